A mine draw can end up described and reported under the wrong mine. The tap fixes the round and area object that the draw uses, but the request parameters and the draw stat read the currently selected box and area again when they run. If the viewer switches between silver and gold, or to another area, while a draw is in flight, the server can get a mine type and area that do not match the round id. The stat can then label the prize with the other mine and use that mine's price as its fallback cost. Every part of a draw should describe the cell that was actually tapped.

When a cell is tapped, onDrawMine works out the current MineInfo, checks its round id, and then stores three final values for the callback: `area`, `roundId` and `drawnInfo`. The comment there says these are kept so that a late response still updates the area that was dug. The response handler does respect that. It writes the drawn cell into `drawnInfo` rather than into whatever area is shown at that moment.

Other parts of the same draw do not follow this. In getParams, `mine_tp` comes from the field `mBoxId` and `area` comes from a fresh `getMineInfo().area`. Only `round_id` uses the stored value. Those fields are read whenever the request machinery calls getParams. That is probably while the request is being built, but it is not tied to the moment of the tap. The draw also keeps `mDrawingMine` set during the request, which shows it is expected to take some time.

The stat side has the same problem, and the risk is higher there because it certainly runs after the response arrives. statMine asks `isGoldMine(mBoxId)` three times: once for the cost fallback and twice for the labels. By then the viewer may have tapped the other box, since onClick changes `mBoxId` immediately. Take a silver draw with `s_cost` 10, `g_cost` 100 and a server `cost` of 0, and suppose the viewer switches to gold before the response. Today the stat gets cost 100, the gold label, and the silver item's area number after it. With the fix it gets cost 10, the silver label, and the same area number. The area part is already right, because it comes from `mineItem.a`, which the callback sets from the stored `area`.

A null-safety problem rides along with this. `getMineInfo()` in getParams can return null if the now-selected box or area has no loaded data, and `.area` would then throw. The line that sets `area` in onDrawMine calls `getMineInfo()` a second time, even though `mineInfo` is already in hand. That value cannot be null at that point, because a null MineInfo makes `round_id` zero, and that path returns early.

The fix is to store the mine type at the same point as the other draw values. I will store `boxId` from `mBoxId` and a boolean `drawnGold` from `isGoldMine(boxId)`, and take `area` straight from `mineInfo`. getParams will then send `boxId` and `area`. statMine will take the gold flag as a parameter instead of working it out from `mBoxId`. I considered passing `boxId` into statMine and calling `isGoldMine` on it there. I decided against it, because a config reload during the request could change the first gold area's mine_tp, and the flag recorded at tap time is the real fact about the draw. I will name the parameter `goldMine` so it does not sit beside the method of the same spelling. I will also update the statMine comment about the cost fallback, since it now uses the drawn mine type rather than the current one.

Some things stay as they are on purpose. The free-count and balance updates in onSuccess already apply to both types. `onUpdateFreeCount` still shows the currently selected type, and that is correct for the label. `statMine` keeps its `price` parameter. The parameter names sent to the server do not change, and neither do the `coin_type` and `room_id` entries, so the protocol is untouched. Only the values change in the case where the selection moved, and in that case they now agree with `round_id`. statMine is private, so changing its signature affects only this call site. Its early returns and debug messages stay as they are.

For toDrawMine, the confirm dialog hands `mine_idx` and `price` to onDrawMine later. The box and area are still read inside onDrawMine when the confirm runs, so anything stored there matches the `round_id` taken in the same call. I am leaving that ordering alone.

A test should select silver, start a draw whose response is held back, switch to gold, and then complete the draw. It should check that the sent parameters carry the silver mine_tp and the original area. It should also check that the stat is called with the silver label, the silver area number, and `s_cost` when the server cost is zero. A second case should switch tabs within the same mine to an empty area before getParams runs, and confirm that no exception is thrown and the tapped area is sent.

@@ -445,9 +445,12 @@
             mDrawingMine = false;
             return;
         }
-        // Area, round and area object are captured now, so a response arriving after a tab switch
-        // still updates the area that was dug.
-        final int area = getMineInfo().area;
+        // Mine type, area, round and area object are captured now, so the request describes the
+        // cell that was tapped, and a response arriving after a box or tab switch still updates
+        // and reports the area that was dug.
+        final int boxId = mBoxId;
+        final boolean drawnGold = isGoldMine(boxId);
+        final int area = mineInfo.area;
         final long roundId = round_id;
         final MiningConfig.MineInfo drawnInfo = mineInfo;
         NetRequest.getInstance().post("https://live.app.example/mine/draw", new Callback() {
@@ -492,14 +495,14 @@
                     AppUtils.getInstance().getUserInfoProvider().setBalance(mConfig.coin, mConfig.package_coin);
                     onUpdateBalance(mConfig.coin, mConfig.package_coin);
 
-                    statMine(drawResult, price);
+                    statMine(drawResult, price, drawnGold);
                 }
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("mine_tp", mBoxId + "");
+                params.put("mine_tp", boxId + "");
                 params.put("mine_idx", mine_idx);
                 if (mActivity != null) {
                     params.put("room_id", String.valueOf(mActivity.getRoomId()));
@@ -507,7 +510,7 @@
                 params.put("round_id", String.valueOf(roundId));
                 //0钻石，否则1
                 params.put("coin_type", isUsingDiamond() ? "0" : "1");
-                params.put("area", getMineInfo().area + "");
+                params.put("area", area + "");
 
                 return params;
             }
@@ -953,7 +956,7 @@
         mHandler.removeCallbacks(mRefreshNoticeRunnable);
     }
 
-    private void statMine(MiningDrawResult drawResult, int price) {
+    private void statMine(MiningDrawResult drawResult, int price, boolean goldMine) {
         if (drawResult == null) {
             StatServiceHelper.d(TAG, "statMine: result is null, return");
             return;
@@ -964,24 +967,24 @@
             return;
         }
         int cost = drawResult.cost;
-        // A server cost of 0 falls back to the configured price of the current mine type.
+        // A server cost of 0 falls back to the configured price of the mine type that was drawn.
         if (cost == 0) {
             //返回的cost为0时使用配置的价格
-            cost = isGoldMine(mBoxId) ? mConfig.g_cost : mConfig.s_cost;
-        }
-
-        // The cell index is sent 1-based, and the area label joins the mine type name with the
-        // area number from the drawn item.
+            cost = goldMine ? mConfig.g_cost : mConfig.s_cost;
+        }
+
+        // The cell index is sent 1-based, and the area label joins the drawn mine type name with
+        // the area number from the drawn item.
         GameStat.statStone(
                 mActivity.getAnchor(),
-                isGoldMine(mBoxId) ? "金矿" : "银矿",
+                goldMine ? "金矿" : "银矿",
                 mineItem.i + 1,
                 cost,
                 mineItem.g,
                 mineItem.n,
                 getStatGameId(),
                 mineItem.c,
-                (isGoldMine(mBoxId) ? "金矿" : "银矿") + mineItem.a + "号"
+                (goldMine ? "金矿" : "银矿") + mineItem.a + "号"
         );
     }
 
